When the room creation screen is drawn again through its stored invocation, the change information its caller supplied is lost: the replay always reports the same fixed value, while the other flags are carried over. The screen therefore probably has to work out again, on each such redraw, what the caller had already told it. A redraw should start from the change information of the original call, still marked as a replay. The replayed arguments should also be easy to check against the screen's parameter order, because a mix-up compiles silently. Existing callers must keep working unchanged.

The class exists so that `createRoomScreen` can be called again later with what it was first given. It does that for the state, the callbacks and `defaultFlags`, but not for `changed`. The field comment says outright that the constructor's `changed` argument is not stored, and `k` fills the gap with `a0.b_2.D(1)`. The header says every argument is captured, so the description and the behaviour disagree, and the loss happens on every replay rather than in some rare case.

The value matters because `changed` is probably how the caller tells the screen what it already knows about each argument, so that the screen can skip comparing it. With a constant 1, that knowledge is gone at the first redraw. I don't expect a wrong picture from this, since the screen presumably falls back to checking its inputs itself. The cost is needless checking on a form that is probably redrawn often while somebody fills it in. I infer this from the names and the shape of the call, so it is worth confirming against the screen's own handling of the flags.

Two inputs show the difference. If the caller passes 6 for `changed`, the present code discards it and hands `D` the value 1; with the value kept, `D` receives `6 | 1`, which is 7. If the caller passes 0, `D` receives 1 both before and after, so a caller with nothing to report gets exactly today's replay. `defaultFlags` is unaffected in both cases, because it already goes from its field through `D` into the last argument.

I keep the raw value in a public final `changed` field and set the lowest bit in `k`, instead of storing `changed | 1` in the constructor. That matches `defaultFlags`, which is stored as given and only converted in `k`, and it leaves the field equal to what was passed in. Dropping the unused constructor parameter would also end the mismatch, but in the wrong direction: the screen's own Kotlin code builds this object and assigns it to a property of what `composer.s()` returns, so its argument list has to stay valid, and the lost information would stay lost.

The lowest bit has to remain set whatever the caller supplied, because the present replay always sends it and the screen probably reads it as a request to run even when nothing looks different. Using an or covers a value that is already odd: 7 stays 7. Repeated replays are safe too, since the field is final and each call to `k` starts from the same number, so nothing accumulates. The stored arguments are the same objects on every replay, which should suit flags that describe those very arguments, though how `D` adjusts the individual bits is still to be checked.

Forwarding a real value also makes the tail of the call more delicate. `changed` and `flags` are adjacent ints, so swapping them compiles just as quietly as swapping two of the nine `J6.c_2` callbacks, and now both carry caller data. The existing warning covers only the callbacks, so I extend it to the two ints and give each argument its own line, which lets the order be read down against the screen's parameters. The locals for `onSignIn` and `onDismiss` serve no purpose in that layout; reading the final fields directly passes the same objects in the same positions. The comments on the flags and in the header need rewording so that they describe what is really kept.

A test should build the object with distinct values for the two ints, say 6 and 0, and check that `changed` holds 6 and `defaultFlags` holds 0. If the screen call can be observed, the test should also check that the replay sends `D(7)` and `D(0)` in that order, and that a `changed` of 0 still sends `D(1)`. Giving every callback a distinct instance would also pin down the argument order.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of W2gCreateScreenKt.createRoomScreen so the screen can be called again
  * later: k takes the composer as its first argument, ignores the second, and replays the call with
- * the stored state, callbacks and flags.
+ * the stored state, callbacks, change flags and default flags, so that a redraw of the screen
+ * starts from what the original caller passed.
  */
 package app.w2g;
 
@@ -23,8 +24,12 @@
    public final J6.a_2 onDismiss;
    public final J6.a_2 onSignIn;
    /**
-    * The constructor's changed argument is not stored; only this value is kept, and k passes it
-    * through a0.b_2.D before use.
+    * The change flags of the original call, stored as given. k sets the lowest bit and passes the
+    * result through a0.b_2.D before use.
+    */
+   public final int changed;
+   /**
+    * Stored as given; k passes it through a0.b_2.D before use.
     */
    public final int defaultFlags;
 
@@ -42,20 +47,36 @@
       this.onSubmit = onSubmit;
       this.onDismiss = onDismiss;
       this.onSignIn = onSignIn;
+      this.changed = changed;
       this.defaultFlags = defaultFlags;
    }
 
    @Override
    public final Object k(Object first, Object second) {
       a0.o_2 composer = (a0.o_2)first;
-      // change flags for the recomposed call
-      int changed = a0.b_2.D(1);
+      // The lowest bit is always set on a replay; the other bits are the original caller's.
+      int changed = a0.b_2.D(this.changed | 1);
       int flags = a0.b_2.D(this.defaultFlags);
-      J6.a_2 onSignIn = this.onSignIn;
-      J6.a_2 onDismiss = this.onDismiss;
       // Nine callbacks share type J6.c_2, so swapping two in this call would still compile but
-      // wire the wrong handler; the order must follow createRoomScreen's parameters.
-      W2gCreateScreenKt.createRoomScreen(this.state, this.onNameChange, this.onVisibilityChange, this.onTrackChange, this.onVoiceChange, this.onVoiceAppIdChange, this.onVoiceSecretChange, this.onInviteChange, this.onInviteeToggle, this.onFriendQueryChange, this.onSubmit, onDismiss, onSignIn, composer, changed, flags);
+      // wire the wrong handler, and the same goes for the two ints at the end; the order must
+      // follow createRoomScreen's parameters.
+      W2gCreateScreenKt.createRoomScreen(
+         this.state,
+         this.onNameChange,
+         this.onVisibilityChange,
+         this.onTrackChange,
+         this.onVoiceChange,
+         this.onVoiceAppIdChange,
+         this.onVoiceSecretChange,
+         this.onInviteChange,
+         this.onInviteeToggle,
+         this.onFriendQueryChange,
+         this.onSubmit,
+         this.onDismiss,
+         this.onSignIn,
+         composer,
+         changed,
+         flags);
       return app.core.result.E_2.a;
    }
 }
